The bottom sheet test can pass while the learn-more link is broken for users. It checks that the learn-more label appears somewhere in the sheet, and separately that the second link opens the right address, but never that these belong together. It also counts links the user cannot see, and accepts any intent already waiting as the result of the click. The test should prove that the second visible link carries the learn-more label, and that clicking it opens the learn-more page and nothing else. Failures should say clearly what went wrong.

The test makes two claims that it never joins. The `containsAll` assertion proves that the question, the answer and the learn-more label occur somewhere among the collected texts. After that, `links[1].performClick()` clicks the second view found under `R.id.link_root`, and the test compares the opened address with the learn-more string resource. Nothing checks that the clicked view belongs to the row that shows the learn-more label, so a sheet with its labels attached to the wrong links still satisfies every assertion.

Take a sheet whose first link row reads "Learn more" and whose second reads "Start saving", where the second one opens the learn-more address. Under the present lines, the label is found in the texts, index 1 opens the expected address, and the test passes, although a user who taps "Learn more" goes elsewhere. Under the new lines, the texts of the second link row are `[Start saving]`, so `learnMore in secondTexts` is false. The test then fails with `[[Learn more], [Start saving]]` as its message, which shows the mix-up directly.

The second weakness is visibility. `textsIn` returns nothing for a view that is not `VISIBLE`, but the link lookup uses `findViewById`, which ignores visibility. Suppose the rows are a visible link, a hidden link and then the visible learn-more link. The present `links[1]` is the hidden one, and `performClick()` runs its listener even though no user could tap it. A hidden link that happens to open the right address therefore passes. With hidden links dropped, index 1 is the learn-more link, which is the one a user would count as second.

I want the link lookup to follow the same rule as the text search, so `visibleLinkIn` walks the tree in the shape of `textsIn`: a view that is not `VISIBLE` ends the search in its subtree, and a visible `link_root` is the result. Checking only the visibility of `link_root` itself would miss a link inside a hidden container. `isShown` would cover the containers, but it also depends on every parent above the row and on the sheet being attached to a window, whereas the text search starts at the row. Starting both at the row keeps them consistent.

I could pick the link purely by its label and drop the index, but that would lose the existing check that the learn-more link comes second. I keep index 1 and add the label check on top. The label is searched in the whole row rather than inside `link_root`, because the text view probably sits inside `link_root`, but that depends on the row layout. I also do not require the label to be unique among the links, since the test has no grounds to forbid two links with the same wording.

The third weakness is in how the intent is read. `nextStartedActivity` returns the oldest started activity that has not been consumed yet. If showing the sheet already opened the learn-more page, the present test would credit that intent to the click, even if the click did nothing. Asserting that no intent is waiting before the click closes this gap. Reading once more after the address check, and expecting null, catches a click that opens a second page.

The failure modes deserve care too. With fewer than two links, `links[1]` currently throws an index error, and when nothing opens, `opened.action` fails with a null pointer. Neither says what is wrong with the sheet. The new size assertion prints the texts of the links that were found, and the result of `performClick()` is asserted, so a link without a click listener is named as such. A listener that starts nothing is then caught by `assertNotNull`.

The existing expectations stay in full: the three texts, the `ACTION_VIEW` action and the exact address are still compared as before. The file's opening comment says that the test clicks the second link and checks for a VIEW intent, so it has to mention the label and the single intent as well. The new assertions need imports for `assertNotNull` and `assertNull`.

@@ -1,8 +1,8 @@
 /*
  * Tests the savings-for-my-child bottom sheet. It shows the sheet in a bare activity, lays out its
  * list by hand and gathers the text of every visible view. It checks that the question, the answer
- * and the learn-more label appear, then clicks the second link and checks that a VIEW intent opens
- * the learn-more address.
+ * and the learn-more label appear and that the second visible link carries that label. Then it
+ * clicks this link and checks that a VIEW intent for the learn-more address is all that it starts.
  */
 package se.belleto.calritix.lib.quatevio.bottomsheet
 
@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +51,28 @@
         // The collected texts are the failure message, so a failure shows what was actually found.
         assertTrue(texts.toString(), texts.containsAll(listOf(question, answer, learnMore)))
 
-        // The second link opens the learn-more page in the browser.
-        val links = (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { it.findViewById<View>(R.id.link_root) }
-        // Rows without link_root give null and are dropped, so index 1 is the second link row, not
-        // the second row.
-        links[1].performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        // Each visible link is kept with the visible texts of its row, so the label of the clicked
+        // link can be checked.
+        val links = (0 until list.childCount).map { list.getChildAt(it) }
+            .mapNotNull { row -> visibleLinkIn(row)?.let { link -> textsIn(row) to link } }
+        val linkTexts = links.map { it.first }
+        assertTrue("Expected at least two links: $linkTexts", links.size > 1)
+        // Rows without a visible link_root give null and are dropped, so index 1 is the second link
+        // row, not the second row.
+        val (secondTexts, secondLink) = links[1]
+        assertTrue(linkTexts.toString(), learnMore in secondTexts)
+
+        // The second link opens the learn-more page in the browser. No intent may be waiting before
+        // the click, or it would be taken for the result of the click.
+        val shadowActivity = shadowOf(activity)
+        assertNull("Opened before the click", shadowActivity.nextStartedActivity)
+        assertTrue("The learn-more link has no click listener", secondLink.performClick())
+        val opened = shadowActivity.nextStartedActivity
+        assertNotNull("The learn-more link opened nothing", opened)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The opened address must equal the string resource exactly.
         assertEquals(activity.getString(R.string.savings_for_my_child_learn_more_link), opened.dataString)
+        assertNull("The learn-more link opened more than one page", shadowActivity.nextStartedActivity)
     }
 
     /**
@@ -70,4 +85,16 @@
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Finds the first link_root in the tree by the same rule as [textsIn]: a view that is not
+     * VISIBLE hides its whole subtree, so a link inside it does not count.
+     */
+    private fun visibleLinkIn(view: View): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view.id == R.id.link_root -> view
+        view is android.view.ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { visibleLinkIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
 }
